One failure in these integration tests can spoil the rest of the suite. If the suite stops between the two header-table renames in the interrupted-run test, the ERP header table stays under its temporary name, and every later test fails until someone renames it by hand. The cleanup also gives up at the first failing deletion, which leaves the other tables' rows behind. When that cleanup fails, the ERP connection is never closed. The renames leave their statements open. If the rename back fails, it hides the run's own exception. Each test should start from a clean, intact state.

The class keeps isolation in two hooks. clean opens one ERP connection and calls deleteAll. cleanUp calls deleteAll again and then closes that connection. deleteAll first clears the PDV rows with pdv.delete(). It then runs one DELETE for T1 on the header table, the consumer table and the item table. The file's opening comment promises that rows left by a failed test don't reach the next one. That promise holds only if every step succeeds.

The most damaging gap is in interruptedRunClosesItsConnections. It renames TPED_EDI_PEDIDO_VENDA to TPED_EDI_PEDIDO_VENDA_OFF and relies on a finally block to rename it back. A finally block covers exceptions inside the JVM. It does not cover a process that is killed or times out between the two statements. It also does not cover the rename back failing. In any of those cases the database is left without its header table.

From then on, every test's clean fails at the first ERP DELETE, and every TransferTask run fails its existence check. The state is not tied to one execution, so it persists into the next run of the suite. Nothing in the class ever checks for the parked name. The fix therefore belongs at the start of every test: before deleteAll, clean looks for the parked table and renames it back if it is there.

To find the table I use the connection's DatabaseMetaData.getTables, which is plain JDBC. The alternative the code suggests is to attempt the reverse rename and swallow the error. That would also swallow a genuine failure to rename a table that does exist, and it relies on catching an error as a normal outcome. With a lookup, nothing happens in the normal case. In the broken case the rename either succeeds or throws loudly.

getTables takes a pattern, and an underscore in a pattern matches any single character. So I escape the underscores with getSearchStringEscape, and only the exact name matches. I pass a null catalog and schema, as the test database is probably a single schema. If both names exist at once, the rename throws and the problem is reported rather than hidden. That is what I want.

Take a suite killed right after the first rename. Under the present lines, the next test's clean connects, and pdv.delete() may well pass. The DELETE on TPED_EDI_PEDIDO_VENDA then fails because the table does not exist. The test errors, and so does every following one. Under the new lines, clean connects, sees TPED_EDI_PEDIDO_VENDA_OFF in the metadata and renames it back. deleteAll then clears T1, and the test runs normally.

The second gap is in deleteAll itself. Its steps run in sequence with no handling. If pdv.delete() throws, none of the three ERP deletions runs. If the header DELETE throws, the consumer and item tables keep their rows. For example, the 'OLD' header 9 inserted by transfersPendingOrdersAndLeavesTheOthers, or the consumer and item rows A2 produces, would stay for T1. The next test's counts would then include them.

I want every deletion to be attempted regardless. The first exception should still fail the hook, with the later ones attached as suppressed exceptions so no cause is lost. Swallowing them would make a broken cleanup look like a clean one. Stopping at the first one, as now, leaves more behind than necessary.

Two try/catch blocks feed one failure variable. One wraps pdv.delete() and the other sits inside the table loop. The variable is thrown at the end if it was set. catch(Exception) compiles whether or not pdv.delete() declares checked exceptions. The order of the deletions and the SQL stay as they are, so on the success path nothing changes.

The third gap is cleanUp. It runs deleteAll and then erp.close() with no finally. If deleteAll throws, the Oracle session stays open for the rest of the JVM. Over a failing suite that is one leaked session per test. The close now sits in a finally.

JUnit 5 also calls @AfterEach after a failing @BeforeEach. If getConnection itself threw, erp is still null. cleanUp would then add a NullPointerException on top of the real error, so it returns early in that case. The comment in clean says the connection is closed in cleanUp after the last deleteAll. That stays true, and I extend it to mention the restoration step.

The renames in the interrupted test also deserve care. Each goes through erp.createStatement().execute(...) and never closes its Statement. On a connection that lives for the whole test, that leaves the statements open until the connection closes.

More importantly, suppose run throws and the rename in finally throws too. Java then discards run's exception and reports only the rename's. That hides exactly the failure the test is probing. I move the renames into a small helper that opens its own Statement in try-with-resources, and restoreHeaderTable uses the same helper. Around run, a catch records the exception and rethrows it unchanged. If the rename back then fails, that error is added as suppressed to run's exception instead of replacing it. When run succeeds and the rename fails, the rename error is thrown as before.

The assertion on pdvAttachments is untouched, as are the other tests' checks, so nothing is loosened. The behaviour when run throws is the same as today: the exception still propagates and fails the test. The SQL text of both renames is identical to the present statements. Only where they run and how their statements are closed changes.

I update the opening comment, because it describes the cleanup guarantees and would otherwise undersell them. I also update the comment above the finally, so it explains why the run's exception survives a failing restore. The new imports are java.sql.DatabaseMetaData for the escape lookup and java.sql.Statement for the try-with-resources.

A test that pins this down would first rename the header table and then call clean directly. It would assert that TPED_EDI_PEDIDO_VENDA is queryable again afterwards. A second check would make one ERP DELETE fail and confirm that the remaining tables were still cleared for T1. I do not add these as test cases here, because they would have to break the shared tables on purpose. The lookup does run at the start of every test anyway, so it is exercised on each run.

@@ -1,9 +1,11 @@
 /*
  * Integration tests of TransferTask that seed PDV rows for unit T1 through PDVRows. They check
  * what reaches the ERP header, consumer and item tables and how the PDV status changes. deleteAll
- * runs before and after each test, so rows of T1 left by a failed test don't reach the next. The
- * erp helper binds the unit to the first parameter, so each SQL it runs needs exactly one
- * placeholder.
+ * runs before and after each test, so rows of T1 left by a failed test don't reach the next; it
+ * tries every table even when one deletion fails, and the ERP connection is closed even when the
+ * cleanup fails. A header table left renamed by an interrupted run of the suite is renamed back
+ * before each test. The erp helper binds the unit to the first parameter, so each SQL it runs
+ * needs exactly one placeholder.
  */
 package com.synovio.mobileinteg.engine;
 
@@ -13,8 +15,10 @@
 import com.synovio.mobileinteg.persistence.connections.OracleConnectionFactory;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.time.LocalDate;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,15 +38,25 @@
 	@BeforeEach
 	void clean() throws Exception {
 		// Stays open for the whole test for the erp helper, and is closed in cleanUp after the
-		// last deleteAll.
+		// last deleteAll. The header table is put back first, should an earlier run of the suite
+		// have stopped while it was renamed.
 		erp = new OracleConnectionFactory().getConnection();
+		restoreHeaderTable();
 		deleteAll();
 	}
 
 	@AfterEach
 	void cleanUp() throws Exception {
-		deleteAll();
-		erp.close();
+		// clean may have failed before the connection was opened, and a failing deleteAll must
+		// not leave the connection open for the rest of the suite.
+		if(erp == null) {
+			return;
+		}
+		try {
+			deleteAll();
+		}finally {
+			erp.close();
+		}
 	}
 
 	@Test
@@ -121,13 +135,25 @@
 		// released its PDV connection.
 		int attachments = pdvAttachments();
 		// Sem a tabela de cabeçalhos a verificação de existência falha
-		erp.createStatement().execute("ALTER TABLE TPED_EDI_PEDIDO_VENDA RENAME TO TPED_EDI_PEDIDO_VENDA_OFF");
+		renameHeaderTable("TPED_EDI_PEDIDO_VENDA", "TPED_EDI_PEDIDO_VENDA_OFF");
 		// finally restores the table name even when run throws, so deleteAll and later tests find
-		// it.
+		// it. Should that rename fail too, run's own exception is kept and the rename's failure is
+		// suppressed in it.
+		Exception failure = null;
 		try {
 			new TransferTask().run();
+		}catch(Exception e) {
+			failure = e;
+			throw e;
 		}finally {
-			erp.createStatement().execute("ALTER TABLE TPED_EDI_PEDIDO_VENDA_OFF RENAME TO TPED_EDI_PEDIDO_VENDA");
+			try {
+				renameHeaderTable("TPED_EDI_PEDIDO_VENDA_OFF", "TPED_EDI_PEDIDO_VENDA");
+			}catch(Exception e) {
+				if(failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 
 		assertEquals(attachments, pdvAttachments());
@@ -142,6 +168,33 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Renames the header table with a statement of its own, which is closed even when the rename
+	 * fails.
+	 */
+	private void renameHeaderTable(String from, String to) throws Exception {
+		try(Statement st = erp.createStatement()) {
+			st.execute("ALTER TABLE " + from + " RENAME TO " + to);
+		}
+	}
+
+	/**
+	 * A run of the suite stopped between the two renames of interruptedRunClosesItsConnections
+	 * leaves the header table under its parked name, and every later test would fail on it. The
+	 * name is looked up first, so nothing happens when the table is where it belongs.
+	 */
+	private void restoreHeaderTable() throws Exception {
+		DatabaseMetaData meta = erp.getMetaData();
+		// An underscore matches any character in a metadata pattern, so it is escaped.
+		String pattern = "TPED_EDI_PEDIDO_VENDA_OFF".replace("_", meta.getSearchStringEscape() + "_");
+		try(ResultSet rs = meta.getTables(null, null, pattern, null)) {
+			if(!rs.next()) {
+				return;
+			}
+		}
+		renameHeaderTable("TPED_EDI_PEDIDO_VENDA_OFF", "TPED_EDI_PEDIDO_VENDA");
 	}
 
 	/**
@@ -163,10 +216,29 @@
 	}
 
 	private void deleteAll() throws Exception {
-		pdv.delete();
+		// Every deletion is tried even when an earlier one fails, so one failing table does not
+		// keep the rows of the others for the next test. The first failure is thrown with the
+		// later ones suppressed in it.
+		Exception failure = null;
+		try {
+			pdv.delete();
+		}catch(Exception e) {
+			failure = e;
+		}
 		// The empty suffix is the header table, followed by the consumer and item tables.
 		for(String table: new String[] { "", "_CONSUM", "_ITEM" }) {
-			erp("DELETE FROM TPED_EDI_PEDIDO_VENDA" + table + " WHERE TPED_UNIDADE_FK_PK = ?");
+			try {
+				erp("DELETE FROM TPED_EDI_PEDIDO_VENDA" + table + " WHERE TPED_UNIDADE_FK_PK = ?");
+			}catch(Exception e) {
+				if(failure == null) {
+					failure = e;
+				}else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
